When a host opens the dialog that moves everyone into or out of GR, the screen behind it never learns how the dialog ended. It cannot tell whether a move was started, whether the host chose to go along, or whether the host backed out.

An activity that opens this dialog should be able to opt in to being told the outcome: the direction, whether the host is included, or that nothing was started. Backing out must count however the dialog is closed by the user. Activities that do not opt in must see no difference.

The dialog has three ways out that matter to the screen beneath it: move everyone else, move everyone including the host, or give up. Today the first two end in moveAll, which picks moveAllEnterGR or moveAllLeaveGR from moveToGr and passes withMe along, and then the method is over. The cancel button calls dismiss() and nothing else. None of these paths says anything to the activity, and showMoveAll only shows the dialog and returns nothing, so the opener has no place to get the answer from.

The missing piece matters most for withMe. A host who goes along is about to change sides, and the screen may well want to prepare for that, while a host who stays needs nothing of the sort. The choice exists only as an argument inside this class, so the dialog is the right place to pass it on. GRMgr probably has events of its own about people moving, but those would describe what happened to attendees and not what the host picked here, and they would be silent about a cancelled dialog.

I considered a listener object handed to showMoveAll and stored in a field. That fits badly with a dialog fragment: the direction travels in the arguments because the fragment can be recreated by the system, and a plain field holding a callback would be empty after that, or would keep hold of an activity that has been replaced. An interface that the activity itself implements avoids both. The dialog asks getActivity() at the moment of the choice, so it always speaks to the activity it is currently attached to, and the signature of showMoveAll stays as it is.

That also keeps opting in truly optional. The lookup is an instanceof test, which is false both for an activity that does not implement the interface and for a null one, so in either case no callback is made. An existing call such as showMoveAll(conf, true) compiles unchanged, and pressing the positive button afterwards still reaches GRMgr exactly as before.

Two cases show the difference. With moveToGr true and moveAll(false), the present lines call moveAllEnterGR(false) and stop; the new lines make the same call and then give the activity onMoveAllRequested(true, false). With moveToGr false and moveAll(true), moveAllLeaveGR(true) runs first and onMoveAllRequested(false, true) follows. I keep the manager call first so that the listener cannot delay or prevent the move. The name says requested on purpose: this class does nothing with any answer from GRMgr, so it can only claim that the request was handed over, and the interface comment says so.

Cancelling needs more care because there are two routes. The button runs its own click handler, whereas the back key or a tap outside goes through the fragment's onCancel. If I reported only from the button, a host who presses back would leave the screen waiting for an outcome that never comes. So I override onCancel, call super first, and report there as well. A button press normally dismisses a dialog and does not cancel it, so one press should give one report; I expect ZMAlertDialog to follow that platform behaviour, but it still has to be checked.

I did think about hooking onDismiss instead, as a single point for every ending. It also runs after a move has been chosen, and it can run when the dialog goes away for reasons other than the host's decision, such as the activity being torn down. I would then need extra state to tell those apart. Reporting at the points where the host really decides is simpler and cannot mistake a teardown for a refusal.

Two edge cases remain. A dialog that was created without arguments has no direction, and moveToGr would read false, which looks like an offer to leave. So onCancel reports only when getArguments() is not null. In the cancel button handler I report before dismiss(), while the fragment is certainly still attached and getActivity() can be relied on. The class comment and the one on showMoveAll should mention the outcome too, since that is where a caller will look.

A test should use an activity that implements the interface and pin down both directions with withMe true and false, checking that the matching GRMgr method is called and that exactly one callback arrives with the same values. It should cancel once by button and once by back, each time expecting a single onMoveAllCancelled with the offered direction and no move. The last case is an activity without the interface, where the move still goes through and nothing fails.

@@ -3,6 +3,8 @@
  * showMoveAll fixes the direction. onCreateDialog reads that flag into moveToGr, picks the
  * matching title and offers three choices: move all without myself, move all including myself, or
  * cancel. The first two call moveAll, which passes the choice to GRMgr's enter or leave method.
+ * If the activity implements OnMoveAllListener, it is then told which choice was made, or that the
+ * dialog was cancelled.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -23,6 +25,27 @@
     protected static final String ARG_MOVE_TO_GR = "is_move_to_gr";
 
     protected boolean moveToGr;
+
+    /**
+     * Implemented by an activity that wants to know what the user chose in this dialog. An activity
+     * that does not implement it is told nothing, and the move goes ahead all the same.
+     */
+    public interface OnMoveAllListener {
+        /**
+         * Called after the move has been handed to GRMgr; it does not say that the move succeeded.
+         *
+         * @param moveToGr true for a move into GR, false for a move out of it
+         * @param withMe   true if the user chose to be moved along with the others
+         */
+        void onMoveAllRequested(boolean moveToGr, boolean withMe);
+
+        /**
+         * Called when the user closes the dialog without starting a move.
+         *
+         * @param moveToGr the direction that was offered
+         */
+        void onMoveAllCancelled(boolean moveToGr);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,6 +79,7 @@
         builder.setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -63,8 +87,19 @@
         return builder.create();
     }
 
+    // The back key and a tap outside the dialog end here; the cancel button reports for itself.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Without arguments no direction was offered, so there is nothing to report.
+        if (getArguments() != null) {
+            notifyCancelled();
+        }
+    }
+
     /**
-     * activity is used without a null check, so the caller must pass a real one.
+     * activity is used without a null check, so the caller must pass a real one. If it implements
+     * OnMoveAllListener, it is told the outcome.
      */
     public static void showMoveAll(ZMActivity activity, boolean moveToGr) {
         ZMDialogFragment dlg = new MoveAllToGrDialog();
@@ -80,5 +115,22 @@
         } else {
             GRMgr.getInstance().moveAllLeaveGR(withMe);
         }
+        OnMoveAllListener listener = getMoveAllListener();
+        if (listener != null) {
+            listener.onMoveAllRequested(moveToGr, withMe);
+        }
+    }
+
+    private void notifyCancelled() {
+        OnMoveAllListener listener = getMoveAllListener();
+        if (listener != null) {
+            listener.onMoveAllCancelled(moveToGr);
+        }
+    }
+
+    // Looked up on each use, so that a recreated dialog reports to its current activity.
+    private OnMoveAllListener getMoveAllListener() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof OnMoveAllListener ? (OnMoveAllListener) activity : null;
     }
 }
